When the plugin finds an outdated YAML file in its data folder, it adds the missing keys and rewrites the admin's file in place. Nothing of the previous file is kept. If the rewrite loses something the admin cares about, such as comments, layout or a value stored under an odd type, there is no way back. Before an outdated file is touched, a copy of it as it was should be kept next to it, labelled with the old version. An earlier copy must never be overwritten. If that copy cannot be made, the file should be left alone rather than changed without a safety net.

Right now `updateConfig` loads the bundled resource and the file on disk. It compares the two `versionKey` values as doubles and returns early when the disk copy is not older. Otherwise it fills in every non-section key the admin's file lacks, stamps the bundled version, and calls `save`, which writes `current` straight over `file`. The disk file is only read before that point, so the old contents exist only in memory. After a successful `config.save(file)` they are gone. `YamlConfiguration` rebuilds the document from its own model on save, so anything that model does not keep disappears with no recovery.

What I want is a backup taken right before the overwrite. The natural place is between stamping the new version and calling `save`. At that moment the file on disk is still exactly what the admin had. No other point works as well. Copying before the version check would litter the folder with backups of files that need no update. Copying after `save` would copy the already rewritten file.

I will copy the raw bytes with `Files.copy` from the standard library. I will not serialise `current` a second time, because the whole point is to keep what the YAML round-trip might lose. The copy goes in the same folder, named after the file plus the old version: the file name, `.v`, the version, then `.bak`. I read the old version with `current.getString(versionKey, "0")` before `current.set` replaces it. `getString` on a numeric node returns its text form, so a file at 1.0 yields `config.yml.v1.0.bak`. A file with no version key at all yields `config.yml.v0.bak`, which matches the 0 that `getDouble` already assumes for it. Because the version text comes from an admin-editable file, I replace any character outside letters, digits, dot, underscore and hyphen with an underscore, so the name always stays a plain file name.

An earlier backup must survive. If the same version is updated twice, for instance because the admin restores an old file or the first save failed after the copy, the name is already taken. In that case I try `-1`, `-2` and so on until I find a free one. `Files.copy` without options would throw on an existing target anyway, so probing first keeps the failure path for real I/O errors only. If the copy does fail, I log a warning the same way `save` does, with the path and the exception at `Level.WARNING`, and return before saving. The file then stays outdated but intact, and the next start tries again. I find that better than rewriting a file we could not protect. A missing parent directory is not a concern: `file.exists()` was already checked, and `new File(null, name)` simply resolves relative.

Callers do not change. `updateConfig` keeps its signature and still returns nothing. From what I know of the program, it is called for the main config and for `messages.yml`, and both will now get backups on a version bump. `setConfigValueInFile` is a single-key write the plugin makes on purpose, not a version migration, so I leave it as it is. After a successful save I log the backup's name in plain text. That happens whether or not a `MessageManager` was passed, because the first call passes none. I do not route this through a message key, since that would need new entries in the bundled language files. The existing `config-updated` message and its placeholders stay as they are. The javadoc of `updateConfig` gets a sentence about the backup so it keeps describing what the method does.

Here is an example. Take `config.yml` on disk with version 1.0, a jar bundling 1.2, and no backups yet. Today the missing keys are merged in, the file is rewritten, and nothing else exists afterwards. With the change, `config.yml.v1.0.bak` holds the exact old bytes, `config.yml` is rewritten, and one info line names the backup. Run the same scenario again with that backup present, and the new copy becomes `config.yml.v1.0-1.bak` while the first one stays untouched. If the disk version is 1.2 or higher, the early return fires and no copy is made.

A test should check four things. An up-to-date file produces no backup. An outdated file produces a backup byte-identical to the pre-update file. A second update of the same version picks the `-1` name. When the backup target cannot be written, the original file is left unmodified.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -22,6 +23,8 @@
     /**
      * A missing file is copied out of the jar. A file whose version is lower than the bundled one
      * gets the bundled keys it lacks and the bundled version; values the admin set are kept.
+     * Before such a file is rewritten, a byte-for-byte copy of it is saved next to it, named after
+     * the old version and never overwriting an earlier copy. If that copy fails, the file is left alone.
      * When a message manager is given it is reloaded before it reports the update, so the new
      * texts are already there.
      */
@@ -35,11 +38,15 @@
         YamlConfiguration bundled = YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
         FileConfiguration current = ConfigLoader.loadFile(file);
         if (current.getDouble(versionKey, 0) >= bundled.getDouble(versionKey, 0)) return;
+        String oldVersion = current.getString(versionKey, "0");
         for (String key : bundled.getKeys(true)) {
             if (!bundled.isConfigurationSection(key) && !current.contains(key)) current.set(key, bundled.get(key));
         }
         current.set(versionKey, bundled.get(versionKey));
+        File backup = backup(plugin, file, oldVersion);
+        if (backup == null) return;
         if (!save(plugin, current, file)) return;
+        plugin.getLogger().info("Previous " + file.getName() + " kept as " + backup.getName());
         if (messages != null) {
             messages.reloadConfigs();
             plugin.getLogger().info(messages.getPlainMessage("config-updated", "file", file.getName(), "version", bundled.getString(versionKey)));
@@ -52,6 +59,21 @@
         return save(plugin, config, file);
     }
 
+    private static File backup(Yupay plugin, File file, String oldVersion) {
+        String base = file.getName() + ".v" + oldVersion.replaceAll("[^A-Za-z0-9._-]", "_");
+        File target = new File(file.getParentFile(), base + ".bak");
+        for (int i = 1; target.exists(); i++) {
+            target = new File(file.getParentFile(), base + "-" + i + ".bak");
+        }
+        try {
+            Files.copy(file.toPath(), target.toPath());
+            return target;
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, target.getPath(), e);
+            return null;
+        }
+    }
+
     private static boolean save(Yupay plugin, FileConfiguration config, File file) {
         try {
             config.save(file);
